The session renewal tests only ever look at one expiry. Each stores a session, expires the tokens and checks what follows, so a layer that logs in before every call, renews only the first time, or remembers an old login state would still pass. Please cover a session over its whole life: a live token is used without a login, a renewed token serves later calls, a second expiry is renewed again, and logging in or out takes effect on the next call. The existing checks must all stay. Users would otherwise be silently logged out or logged back in.

The tests here pin down a rule with two sides: an expired answer leads to one login while the login flag is set, and to none while it is not. Each of them checks that rule at a single moment. It stores a session, expires every token at the server, makes its requests and looks at the login count. Nothing happens after that, so the rule is only proven for the first expiry of a fresh session.

That leaves some plausible mistakes undetected. Suppose the HTTP layer logs in before every call while the flag is on, whether or not the token is still good. expiredTokenIsRenewedWithStoredCredentials would see the code "000000", a login count of 1 and a token that differs from the old one and is known to the server, which is all it asks for. The wasteful behaviour looks exactly like a correct renewal, because no test ever starts from a token that is still valid.

A second example is a layer that renews once and then gives up, perhaps because some internal marker is never cleared. With the present tests the first call gives "000000" with one login, and the test ends there. If the tokens expire again, such a layer hands "000004" to the caller, and a user who is logged in sees failures. A second expiry in the same test exposes it: the expected code is "000000" and the actual one is "000004".

The third gap is the flag itself. Here it is written once by storeSession and never changes afterwards, so a layer that remembers the flag from the first call would pass every test. In the app the flag changes while the process lives, since people log in and out. A remembered true would log a user back in after logout, and a remembered false would leave a fresh login without renewal.

I want to cover these with a few longer scenarios and not with a separate test for every combination. The interesting property is what carries over from one call to the next, and that only shows when the calls share one session and one request log. The existing tests stay as the short, readable statements of the basic rule.

The live token case stands alone, because it is the baseline the others depend on. It stores a session with the flag on, does not expire anything, and calls for the user info. The code must be "000000", the login count 0, and the stored token the same string as before. The always-login layer from above gives a count of 1 here and fails at once. The zero is meaningful because storeSession gets its token from the server object directly, and the logged-out test already expects zero logins after that same setup.

The repeated expiry case goes through the cycle twice. After the first expiry the call succeeds and the count is 1. A second call, with nothing expired in between, must again give "000000", leave the count at 1 and keep the renewed token in place. Then the tokens expire again, the call must succeed once more, the count must be 2, and the stored token must differ from the first renewed one and be known to the server.

That middle call matters as much as the second expiry. A layer that uses the new token for the retry but does not keep it for later calls would need another login straight away, and the count would be 2 where 1 is expected. Checking that the stored token is unchanged makes the same point from the side of the preferences, and says which of the two went wrong when a failure comes up.

The flag case starts logged out. The first call after an expiry gives "000004" with no login. The flag then goes on, with no other change, and the same call must give "000000" with one login, since the credentials are already stored. Finally the flag goes off, the tokens expire again, and the call must give "000004" with the count still at 1. Doing off, on and off in one run catches a remembered value in either direction.

All of this rests on the layer reading the flag from the preferences for each call. That is probably so, because the present tests steer it through the preferences alone, but the interceptor still has to be checked if this case fails. If it does fail, I would treat that as a defect in the layer and not relax the test, since a stale flag is precisely the harm described above.

The longer scenarios would repeat two long expressions many times over: the preference read for "sp_token" and the blocking user info call. I prefer small private helpers for these, and one that writes only the flag, which storeSession can then use as well. That way the key for the flag is written in a single place, and a scenario reads as a sequence of expire, call and count. The existing tests move to the same helpers with the same expected values, so none of their checks gets weaker.

The call helper returns the whole BackResult, not just the code. The tests then still show getRetCode next to the expected value, and a later case that wants the user data can use the same helper. I considered a single helper that expires, calls and asserts in one go, but it would hide the order of the steps, which is the very thing these scenarios are about.

I deliberately leave two things out. What should happen when the stored password is no longer accepted is not settled by anything in these tests, so an expected code would be a guess. The same goes for several calls meeting an expired token at once: the main screen test accepts one or more logins there, and its comment gives the reason. I keep that looser bound and make exact counts only where calls run one after another, since blockingFirst waits for each answer before the next call starts.

The comments need to follow. The file header says that each test expires every token, which stops being true once a test works with a live one, so it has to say that expiry is part of a test only where the case needs it. It should also state the wider rule: renewal at every expiry, and the flag counting for each call. The class comment gets the same short addition, so that a reader knows why some tests go on after the first renewal.

@@ -2,8 +2,10 @@
  * Checks that the app's HTTP layer renews an expired session by itself only while the login flag
  * is set. With the flag on, a call that gets the expired answer is followed by one login with the
  * stored mobile and password, and the call then succeeds with a new token. With the flag off, the
- * expired answer reaches the caller and no login is sent. Each test stores a session, expires
- * every token at MallServer, then counts login requests in the server's request log.
+ * expired answer reaches the caller and no login is sent. The rule holds over the whole life of a
+ * session: a live token is used as it is, every expiry is renewed, and the flag counts for each
+ * call. Each test stores a session, expires every token at MallServer where the case needs it,
+ * then counts login requests in the server's request log.
  */
 package activity;
 
@@ -38,7 +40,10 @@
 
 import mallserver.MallServer;
 
-/** JudgeSessionInterceptor: an expired token answer ("000004") leads to a new login only while logged in. */
+/**
+ * JudgeSessionInterceptor: an expired token answer ("000004") leads to a new login only while
+ * logged in, at every expiry and not just the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRenewalTest {
 
@@ -74,14 +79,47 @@
     }
 
     /**
+     * Reads the token from the app's preferences.
+     */
+    private static String storedToken() {
+        return SharedPreferencesUtils.getString(app(), "sp_token", "");
+    }
+
+    /**
+     * Writes only the login flag; the stored token and credentials stay as they are.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        SharedPreferencesUtils.setBoolean(app(), "LoginStateMall", loggedIn);
+    }
+
+    /**
+     * Sends one user info call through the app's HTTP layer and waits for its answer.
+     */
+    private static BackResult<UserInfoBean> userInfo() {
+        return RetrofitHelper.getService(app()).getUserInfo().blockingFirst();
+    }
+
+    /**
      * Writes a live token from a direct server login under the app's own preference keys, plus the
      * credentials a renewal would use; loggedIn sets only the flag.
      */
     private static void storeSession(boolean loggedIn) {
         SharedPreferencesUtils.setString(app(), "sp_token", server.login("13900000001", "secret1"));
-        SharedPreferencesUtils.setBoolean(app(), "LoginStateMall", loggedIn);
+        setLoggedIn(loggedIn);
         SharedPreferencesUtils.setString(app(), "sp_username", "13900000001");
         SharedPreferencesUtils.setString(app(), "sp_password", "secret1");
+    }
+
+    @Test
+    public void liveTokenIsUsedWithoutALogin() {
+        storeSession(true);
+        String token = storedToken();
+
+        assertEquals("000000", userInfo().getRetCode());
+
+        // The flag alone must not cause a login; only the expired answer may.
+        assertEquals(0, logins());
+        assertEquals(token, storedToken());
     }
 
     @Test
@@ -99,21 +137,19 @@
         // token.
         assertTrue(logins() >= 1);
         // The token stored after renewal must be a live session at the server.
-        assertNotNull(server.db().sessions.get(SharedPreferencesUtils.getString(app(), "sp_token", "")));
+        assertNotNull(server.db().sessions.get(storedToken()));
     }
 
     @Test
     public void expiredTokenIsRenewedWithStoredCredentials() {
         storeSession(true);
-        String oldToken = SharedPreferencesUtils.getString(app(), "sp_token", "");
-        server.expireTokens();
-
-        BackResult<UserInfoBean> info = RetrofitHelper.getService(app()).getUserInfo().blockingFirst();
-
-        assertEquals("000000", info.getRetCode());
+        String oldToken = storedToken();
+        server.expireTokens();
+
+        assertEquals("000000", userInfo().getRetCode());
         // Exactly one login, so the single call was renewed once and not retried in a loop.
         assertEquals(1, logins());
-        String newToken = SharedPreferencesUtils.getString(app(), "sp_token", "");
+        String newToken = storedToken();
         assertNotEquals(oldToken, newToken);
         assertNotNull(server.db().sessions.get(newToken));
     }
@@ -123,10 +159,48 @@
         storeSession(false);
         server.expireTokens();
 
-        BackResult<UserInfoBean> info = RetrofitHelper.getService(app()).getUserInfo().blockingFirst();
-
         // The expired answer reaches the caller unchanged.
-        assertEquals("000004", info.getRetCode());
+        assertEquals("000004", userInfo().getRetCode());
         assertEquals(0, logins());
     }
+
+    @Test
+    public void everyExpiryIsRenewedOnce() {
+        storeSession(true);
+        server.expireTokens();
+        assertEquals("000000", userInfo().getRetCode());
+        assertEquals(1, logins());
+        String firstRenewal = storedToken();
+
+        // The renewed token serves the next call, so no further login is sent.
+        assertEquals("000000", userInfo().getRetCode());
+        assertEquals(1, logins());
+        assertEquals(firstRenewal, storedToken());
+
+        // A renewed token that expires in its turn is renewed like the first one.
+        server.expireTokens();
+        assertEquals("000000", userInfo().getRetCode());
+        assertEquals(2, logins());
+        assertNotEquals(firstRenewal, storedToken());
+        assertNotNull(server.db().sessions.get(storedToken()));
+    }
+
+    @Test
+    public void loginFlagCountsForEachCall() {
+        storeSession(false);
+        server.expireTokens();
+        assertEquals("000004", userInfo().getRetCode());
+        assertEquals(0, logins());
+
+        // Only the flag changes; the credentials were stored all along.
+        setLoggedIn(true);
+        assertEquals("000000", userInfo().getRetCode());
+        assertEquals(1, logins());
+
+        // After the flag is cleared, an earlier renewal must not lead to another one.
+        setLoggedIn(false);
+        server.expireTokens();
+        assertEquals("000004", userInfo().getRetCode());
+        assertEquals(1, logins());
+    }
 }
